A screen that uses ItemHelper can ask whether one given item is open, but it has no way to learn which items are open altogether. When a list is rebuilt, it therefore cannot carry the user's open or selected items over. It also cannot collapse everything at once without already knowing every id.

Please let a screen read the ids of all open items, hand a saved set of ids back so that exactly those are open again, and close all open items in one call. Restoring must respect the open-only-one setting. Existing helpers and screens must keep working unchanged.

The helper keeps a state per item id, and the only question about that state a screen can put to it is isOpen, which takes a single id and checks that the stored state is STATE_OPEN. That works for a screen that already knows which id it cares about. It does not work for one that wants to know what the user has opened so far, because then it has to keep its own list of candidate ids and probe each of them.

The knowledge is already there. The private getOpenCount walks every value in getMapStates and counts the ones equal to STATE_OPEN. It looks at the states without their keys, so it ends up with a number and drops the ids that produced it. It is also private to DefaultImpls, so no screen can use even the number.

A concrete case: say the states are 1 open, 2 closed, 3 open. Today getOpenCount gives 2, isOpen gives true for 1 and 3 and false for 2, and nothing on the interface turns that into the ids 1 and 3. A caller could read getMapStates and filter it, but then every screen would need to know the state enum and repeat the comparison that isOpen already makes.

The way back is missing too. A screen that saved the ids itself could call openItem for each, but unless open-only-one is set that only adds to what is open and leaves stale items alone. To reach an exact set it would also need to close the rest, which again requires the list it cannot get. The same gap makes collapsing everything awkward: closeItem takes one id, and clear, going by its name and its place beside the layout methods, probably forgets items rather than closing them visibly.

So I want three operations that belong together: getOpenIds, restoreOpenIds and closeAll. The first collects the keys whose value is STATE_OPEN, using the same test as isOpen, so the two can never disagree about what open means. With the states above it returns a list holding 1 and 3, in whatever order the map iterates. I do not promise an order, since the map is supplied by the implementation.

The list has to be a fresh one and not a view of the map. Both restoreOpenIds and closeAll walk it while calling closeItem, and closeItem writes into getMapStates. Writing to a map while iterating over it depends on the map's implementation, and I do not want to rely on that. A copy also means a screen can keep the result for later without it changing underneath.

Once getOpenIds exists, getOpenCount can be its size. For the example it still gives 2, and for a map with no open item it still gives 0. The price is a short-lived list per count, which is nothing for a handful of rows, and in return there is only one loop that decides which states count as open.

restoreOpenIds should mean exactly these, not these as well. It copies the incoming ids, closes every open item that is not among them, then opens every wanted item that is not open yet. With 1 and 3 open and the ids 2 and 3 passed in, it closes 1, leaves 3 untouched and opens 2. An empty collection closes everything, and a repeated id is harmless because the isOpen check skips it the second time.

The open-only-one setting needs explicit care. After a rebuild the ids are probably restored before any row is bound, and I would rather not depend on openItem tidying up the others when there is no view yet. So when getOpenOnlyOne is true and more than one id arrives, only the last id is kept. For the ids 2 and 3, with 1 and 3 open, 1 is closed, 3 stays open and 2 is never opened. Last wins because that is how opening them one after another should end. The setting has to be in place before the call, which the comment on the method says.

I go through closeItem and openItem rather than writing states and calling the layout methods directly. SelectItem and SwipeItemHelper each supply their own openItem or closeItem behaviour through the interface, so any extra work they do there still happens. Items without a bound view should then only change state and pick up their look when they are bound; that part rests on the existing bind and open code and is worth confirming in a test.

On the interface, abstract methods would break SelectItem and SwipeItemHelper, which both implement it. I make the three default methods that forward to DefaultImpls, which keeps the logic where the rest of the shared behaviour lives. OrdersFragment keeps calling bind and pressItem, and PositionsFragment keeps getting its helper from COMPANION.create, with no change on their side. This does need Java 8 language level in the module, which is probably set but has to be checked. The alternative, leaving only static helpers on DefaultImpls, would make screens reach into a class meant for implementations.

A test can use a small fake helper backed by two plain maps. It should pin that getOpenIds returns only open ids and is unaffected by later changes, that restoring 2 and 3 over 1 and 3 leaves exactly 2 and 3 open, and that the same call under open-only-one leaves only 3. It should also check that an empty restore and closeAll both leave nothing open while the states remain in the map, and that ids restored before binding show as open once their views are bound.

@@ -7,6 +7,9 @@
 import com.lorrerel.core.app.settings.AppSettings;
 import com.lorrerel.utils.enums.RecyclerViewItemState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,17 +23,33 @@
     
     public abstract boolean isOpen(int id);
     
+    // Ids of all open items, in no particular order; the list is a copy and can be kept
+    public default java.util.List<java.lang.Integer> getOpenIds() {
+        return DefaultImpls.getOpenIds(this);
+    }
+    
     public abstract void closeItem(int id);
     
     public abstract void pressItem(int id);
     
     public abstract void openItem(int id);
     
+    // Leaves exactly the given items open and closes all others.
+    // If openOnlyOne is set, only the last id is opened, so set that option first.
+    public default void restoreOpenIds(java.util.Collection<java.lang.Integer> ids) {
+        DefaultImpls.restoreOpenIds(this, ids);
+    }
+    
     public abstract void bind(android.view.View view, int id);
     
     public abstract void openLayout(android.view.View mainContainer);
     
     public abstract void clear();
+    
+    // Closes every open item; unlike clear() the items stay known to the helper
+    public default void closeAll() {
+        DefaultImpls.closeAll(this);
+    }
     
     public abstract void closeLayout(android.view.View mainContainer);
     
@@ -106,14 +125,19 @@
             return $this.getMapStates().containsKey(id) && $this.getMapStates().get(id) == RecyclerViewItemState.STATE_OPEN;
         }
         
+        // Builds a new list, so items can be opened and closed while walking it
+        public static java.util.List<java.lang.Integer> getOpenIds(com.lorrerel.utils.adapter.ItemHelper $this) {
+            List<Integer> openIds = new ArrayList<>();
+            for (Map.Entry<Integer, RecyclerViewItemState> entry : $this.getMapStates().entrySet()) {
+                if (entry.getValue() == RecyclerViewItemState.STATE_OPEN) {
+                    openIds.add(entry.getKey());
+                }
+            }
+            return openIds;
+        }
+        
         private static int getOpenCount(com.lorrerel.utils.adapter.ItemHelper $this) {
-            int count = 0;
-            for (RecyclerViewItemState state : $this.getMapStates().values()) {
-                if (state == RecyclerViewItemState.STATE_OPEN) {
-                    count++;
-                }
-            }
-            return count;
+            return $this.getOpenIds().size();
         }
         
         public static void pressItem(com.lorrerel.utils.adapter.ItemHelper $this, int id) {
@@ -140,6 +164,30 @@
             }
         }
         
+        public static void restoreOpenIds(com.lorrerel.utils.adapter.ItemHelper $this, Collection<Integer> ids) {
+            List<Integer> wanted = new ArrayList<>(ids);
+            if ($this.getOpenOnlyOne() && wanted.size() > 1) {
+                // Only one item may be open, so the last id wins
+                wanted = wanted.subList(wanted.size() - 1, wanted.size());
+            }
+            for (Integer openId : $this.getOpenIds()) {
+                if (!wanted.contains(openId)) {
+                    $this.closeItem(openId);
+                }
+            }
+            for (Integer wantedId : wanted) {
+                if (!$this.isOpen(wantedId)) {
+                    $this.openItem(wantedId);
+                }
+            }
+        }
+        
+        public static void closeAll(com.lorrerel.utils.adapter.ItemHelper $this) {
+            for (Integer openId : $this.getOpenIds()) {
+                $this.closeItem(openId);
+            }
+        }
+        
         public static void closeItem(com.lorrerel.utils.adapter.ItemHelper $this, int id) {
             $this.getMapStates().put(id, RecyclerViewItemState.STATE_CLOSE);
             if ($this.getMapLayouts().containsKey(id)) {
